The family management screen binds to the three lists in its view model, but the view model never fills or updates them. Every screen that sends a request has to copy the answer into the right list itself, and after a delete or a share exit it must also take the row out by hand. The layout also cannot tell "nothing has arrived yet" from "the answer was empty". Let the view model accept delivered results for each list, drop a document from both document lists, and expose whether each list has received an answer. Existing requests and direct use of the lists must keep working.

The header comment states the situation plainly: every method is a single delegation, results land with the caller, and filling the lists is left to outside code. getDocList0, getDelete and getAllList0 bear this out, since each one hands its observer to mRepository and does nothing else. So mDoc, mDocManagement and mAllList start as empty ObservableArrayList instances, and this class has no say in what goes into them. The rules for replacing contents, dropping a row and recognising an empty answer probably end up repeated in each observer.

The most direct idea would be to have the request methods fill the lists themselves by wrapping the observer. I decide against it. It would depend on how BaseObserver reports success and failure, which I would have to check first, and any caller that already copies the answer into a list could see its rows twice. It would also force a guess about whether a getDocList0 answer belongs in mDoc or mDocManagement, and only the caller knows that. Keeping the requests as they are and adding separate entry points for the delivered data avoids all three problems.

There is therefore one method per list: showDocList, showDocManagement and showAllList. All of them go through one private generic helper, replaceAll, which clears the target and then adds the delivered rows. The bound objects are never swapped, because the fields are final and the views observe those particular instances. A null answer is treated as no rows, so that a response without a body clears old rows instead of throwing in addAll. One misuse remains: passing a bound list back as its own new contents would empty it, and the helper's comment says so.

For the empty state I add one ObservableBoolean per list: mDocLoaded, mDocManagementLoaded and mAllListLoaded. I considered an "is empty" flag, but the lists are public and outside code may change them directly, so such a flag would drift away from the real contents. A loaded flag says only that an answer has been shown, and the layout can combine it with the list's own size. If someone still fills mDoc directly, mDocLoaded stays false and an empty message is merely held back, never shown over existing rows.

Order matters slightly here. Each show method fills the list first and sets its flag afterwards, so on the first answer there is no moment when the flag is true while the rows are still missing. A failed request calls none of these methods, so the flag and the old rows stay as they were. The list changes notify bound views, so these methods belong on the main thread; observers are probably already called there, but that should be confirmed when screens start using them.

removeDoc serves both getDelete and getShareExit, because in either case the row should disappear once the server has agreed. It takes the document out of mDoc and mDocManagement and returns whether either one held it. The two removals run as separate statements, since joining the calls directly with || would skip the second list whenever the first removal succeeds. Matching relies on equals. If DocListEntity does not define it, only the same instance matches, and a separately loaded copy in the other list stays; a screen whose lists come from separate answers should then reload the other one.

Take an answer with documents A, B and C. Today, passing an observer to getDocList0 leaves mDoc at size 0 unless the caller copies the three rows over. With the new method, showDocList on that answer leaves mDoc holding A, B, C and mDocLoaded true, while mDocManagement is unchanged. If B is the same instance in both lists, removeDoc(B) leaves A and C in mDoc, takes B out of mDocManagement and returns true; a second call returns false. An empty answer gives size 0 with mDocLoaded true, whereas before any answer it is size 0 with the flag false.

Two comments stop being true and need to change with the code. The header can no longer claim that nothing here touches the lists, and the note on the two document lists can no longer say that changes are never mirrored, because removeDoc deliberately reaches both. mAllList stays out of removeDoc: it holds AllUnfinishedEntity, and nothing here ties such an entry to a document.

A test should pin that showing a second answer replaces the first instead of appending to it, that null and empty answers both leave an empty list with the flag set, and that showing one document list leaves the other and its flag alone. For removal it should put one instance in both lists and check that both lose it, then check the false result for an unknown document. Calling a request method alone should still change no list and no flag.

@@ -1,14 +1,15 @@
 /*
  * Backs a data-bound screen with three observable lists and forwards several requests to the
- * injected Repository: document lists, getTop, getShareExit, deletes and getAllList. Every method
+ * injected Repository: document lists, getTop, getShareExit, deletes and getAllList. Every request
  * is a single delegation that returns nothing. Each passes its observer on, so results land with
- * the caller. No method here changes the lists, so filling them is left to outside code.
+ * the caller, who hands them back through the show methods and removeDoc to update the lists.
  */
 package com.seltevik.tempvision.viewmodel.home;
 
 import android.app.Application;
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.seltevik.tempvision.data.Repository;
@@ -24,11 +25,18 @@
 
     /**
      * Two DocListEntity lists are kept apart so that two views can bind different contents.
-     * Changes to one are never mirrored into the other.
+     * Showing a result in one leaves the other alone; only removeDoc reaches into both.
      */
     public final ObservableList<DocListEntity> mDoc = new ObservableArrayList<>();
     public final ObservableList<DocListEntity> mDocManagement = new ObservableArrayList<>();
     public final ObservableList<AllUnfinishedEntity> mAllList = new ObservableArrayList<>();
+    /**
+     * Each flag turns true once a result has been shown in its list, so that a layout can tell an
+     * empty answer from one that has not arrived yet.
+     */
+    public final ObservableBoolean mDocLoaded = new ObservableBoolean(false);
+    public final ObservableBoolean mDocManagementLoaded = new ObservableBoolean(false);
+    public final ObservableBoolean mAllListLoaded = new ObservableBoolean(false);
     private final Context mContext;
     private final Repository mRepository;
 
@@ -49,6 +57,18 @@
         mRepository.getDocList0(key, observer);
     }
     /**
+     * Either request can feed either list, so the caller picks the list by picking the method.
+     * The delivered documents replace the previous ones; null counts as an empty answer.
+     */
+    public void showDocList(List<DocListEntity> docs) {
+        replaceAll(mDoc, docs);
+        mDocLoaded.set(true);
+    }
+    public void showDocManagement(List<DocListEntity> docs) {
+        replaceAll(mDocManagement, docs);
+        mDocManagementLoaded.set(true);
+    }
+    /**
      * doc_id and user_id are forwarded unchecked. A zero or negative id reaches the repository
      * without any guard here.
      */
@@ -62,6 +82,15 @@
         mRepository.getDelete(doc_id,observer);
     }
     /**
+     * Call this once getDelete or getShareExit has succeeded. Documents are matched by equals.
+     * Returns false if neither document list held the document.
+     */
+    public boolean removeDoc(DocListEntity doc) {
+        boolean inDoc = mDoc.remove(doc);
+        boolean inManagement = mDocManagement.remove(doc);
+        return inDoc || inManagement;
+    }
+    /**
      * The token-taking form and getAllList0, which omits it, both deliver a list of
      * AllUnfinishedEntity to the observer.
      */
@@ -71,4 +100,19 @@
     public void getAllList0(String type, BaseObserver<List<AllUnfinishedEntity>> observer){
         mRepository.getAllList0(type,observer);
     }
+    public void showAllList(List<AllUnfinishedEntity> items) {
+        replaceAll(mAllList, items);
+        mAllListLoaded.set(true);
+    }
+
+    /**
+     * Keeps the bound list instance and swaps only its contents. delivered must not be target
+     * itself, since target is cleared first.
+     */
+    private static <T> void replaceAll(ObservableList<T> target, List<T> delivered) {
+        target.clear();
+        if (delivered != null) {
+            target.addAll(delivered);
+        }
+    }
 }
